On the coupon screen, tapping the claim button gives no sign that anything is happening until the result toast appears. The button also stays live, so an impatient second tap sends another claim for the same coupon. Show that a claim is running and accept no further taps meanwhile. If the claim does not succeed, the user must be able to try again.

Today the click listener on tv_lijilingqu only calls getCoun, which launches a coroutine on Dispatchers.IO and returns at once. Nothing on the screen changes until onResponse or onFailure shows a toast. On a slow network the tap looks ignored, and each further tap launches another coroutine that ends in its own enqueue. Two taps before the first answer therefore mean two claims. The second probably comes back refused, so the user could see a success toast followed by a confusing one.

I want the button itself to carry the state: dimmed and disabled from the tap until the claim ends without success. The state has to be set in the click listener, before getCoun. Setting it in getData, just before enqueue, would look tidier, but the hop to the IO dispatcher and back would leave a gap in which a second tap still counts. A separate boolean field would block repeats but show the user nothing, whereas isEnabled and alpha cover both needs and leave no second piece of state to keep in step.

The delicate part is giving the button back on every path that leaves the screen open. There are three: a response whose code is not "0", a call to onFailure, and a null call. The last is easy to miss, because the safe call on mresult currently skips enqueue silently and no callback ever arrives. With the button disabled at the tap, that case would leave it dead for good, so getData has to handle null explicitly. The comment in getCoun saying that getData does nothing there stops being true and needs rewording. On code "0" the screen finishes, and I deliberately leave the button off so that it cannot be tapped while the screen closes.

Take two quick taps where the server answers the first with code "0". Under the present lines both taps reach getCoun and two calls are enqueued. Under the new ones the first tap disables the button, the second does nothing, and one call goes out before the success toast and finish. If the answer instead has code "1", the toast with its msg appears as it does now, and the button returns to full alpha and can be tapped again. A null body takes the same else branch and also gives the button back.

The coupon test opens this screen with from "2" and counid "1" and taps the button once; that still launches one claim. New tests should pin down that the button is disabled right after a tap, and enabled again after a refused response, a failure and a null call. They should check isEnabled or send real touches, because calling performClick directly runs the listener even on a disabled view. The toast texts and the closing on success stay as they are.

@@ -61,14 +61,25 @@
         }
 
         tv_lijilingqu.setOnClickListener {
+            // Set before the coroutine starts, so that a quick second tap cannot slip in.
+            setClaiming(true)
             getCoun()
         }
     }
 
+    /**
+     * Shows whether a claim is running: meanwhile the claim button is dimmed and takes no taps.
+     * A successful claim closes the screen, so only the other outcomes give the button back.
+     */
+    private fun setClaiming(claiming: Boolean) {
+        tv_lijilingqu.isEnabled = !claiming
+        tv_lijilingqu.alpha = if (claiming) 0.5f else 1.0f
+    }
+
     private fun getCoun() {
         GlobalScope.launch(Dispatchers.IO) {
-            // Stays null when ApiClient yields no api; getData then does nothing because enqueue
-            // sits behind a safe call.
+            // Stays null when ApiClient yields no api; getData then sends nothing and only gives
+            // the claim button back.
             var mresult: Call<ReultBean>? = null
             Log.e("红包参数***","${spHelper?.getSharedPreference(KeyUitls.id, "")}***${counid}")
             val api = ApiClient().getInstance()?.api
@@ -90,22 +101,31 @@
     }
 
     suspend fun getData(mresult: Call<ReultBean>?) {
-        mresult?.enqueue(object : Callback<ReultBean> {
+        if (mresult == null) {
+            // Nothing is sent, so no callback will come to give the button back.
+            setClaiming(false)
+            return
+        }
+
+        mresult.enqueue(object : Callback<ReultBean> {
 
             override fun onResponse(call: Call<ReultBean>, response: Response<ReultBean>) {
                 // A null body falls into the else branch and shows a null message.
                 when (response.body()?.code) {
                     "0" -> {
+                        // The button stays off while the screen closes.
                         Toast.makeText(this@RedPageActivity, "领取成功", Toast.LENGTH_LONG).show()
                         finish()
                     }
                     else -> {
+                        setClaiming(false)
                         Toast.makeText(this@RedPageActivity, response.body()?.msg, Toast.LENGTH_LONG).show()
                     }
                 }
             }
 
             override fun onFailure(call: Call<ReultBean>, t: Throwable) {
+                setClaiming(false)
                 Toast.makeText(this@RedPageActivity, "${t}", Toast.LENGTH_LONG).show()
             }
 
